Frequency-based refinement can leave a CPU match contradicting itself. When the reported value passes a threshold, the matched alias switches to a sibling chip even if the CPU list has no separate entry for that sibling. The bean then still describes the original chip while the alias names another one.

Alias and bean should always move together. If re-selection leaves the bean as it was, the alias must also stay as it was before refinement. Where the sibling does have its own entry, results must not change, and the thresholds and the aliases they choose stay the same.

The refinement step keeps its result in two inherited fields, matchedModel for the alias and matchedBean for the entry that was found. Each threshold branch writes the new alias straight into matchedModel and raises selectNewBean. Only after all the branches does selectBeanByModel look for an entry that holds the alias. So the alias is already overwritten before anything knows whether the list can back it up.

The comment above that last call says what happens when the lookup fails: matchedBean stays the original. Nothing puts matchedModel back in that case. The object ends up holding the alias of one chip and the data of another, and whichever field a reader consults decides which answer it gets. I treat this as a fault in the refinement and not in the list, because a list without every sibling is a situation the comment already expects.

Take the first branch, whose base name ends in 950 and whose limit is 2400, and suppose matchedModel holds the matching base alias. With a value of 2500 and no entry for the sibling, the present lines set matchedModel to the alias ending in 955, the lookup finds nothing, and matchedBean still carries the name ending in 950. With the new lines the same input tries the sibling alias, sees that the bean has not moved, and restores matchedModel. Both fields then describe the base chip, which is less precise but consistent.

For the successful case, take the branch with two tiers, a value of 2300 and a Build.MODEL that starts with "WAS-". That selects the alias ending in 658. If the list has its own entry for it, matchedBean becomes that entry and matchedModel keeps the new alias, both today and afterwards. A value of exactly 2200 falls through to the lower tier, which begins at 2100, and picks the alias ending in 655. I leave those comparisons alone.

The smallest repair would be to remember matchedModel at the top of the method and restore it at the bottom, with the branches untouched. That works, but every branch would go on writing to a field whose value is only provisional, and would still have to set a separate flag in step with it. I prefer to have the branches fill a local, siblingModel, which starts as null. A non-null value then means there is something to try, so selectNewBean has no purpose left, and no future branch can set an alias and forget the flag.

The move itself goes into a small private method, moveToSibling. It saves both fields, assigns the new alias, calls selectBeanByModel and compares matchedBean with the saved reference. If they are the same object, it restores the alias. Keeping the two fields' transition in one place makes the rule easy to read: either both move or neither does.

I could instead assign matchedModel only after a successful lookup, which looks tidier. However, selectBeanByModel is inherited, and today it runs with matchedModel already equal to its argument. It probably depends only on the argument, but setting the field first and restoring it afterwards preserves the state it sees now. It also holds up if the method happens to write the field itself. That safety costs one extra assignment, which seems a fair price.

Comparing references is the right test for whether the bean moved. I don't need to know how an entry stores its aliases, and I avoid a second search of the list that might follow slightly different rules from the inherited one. If the lookup ever returned a fresh but equal object, the comparison would count it as a move and keep the new alias, which is what happens today, so the failure mode is harmless.

One case deserves a mention. If a single entry were listed under both the base and the sibling alias, re-selection would return the same object and the base alias would now be kept. Today the alias would change although the bean did not. Since the data shown for the chip is the base entry's either way, keeping the base alias fits the rule that the two move together. Whether the list contains such an entry still has to be checked.

Nothing changes for inputs that pass no threshold. siblingModel remains null, so no selection is attempted and both fields keep their values; the last, empty branch behaves the same way. DeviceUtils creates the matcher with the no-argument constructor, which is unaffected. The header comment does need rewording, because it says that passing a threshold moves the match without any condition.

A test should use a list that lacks a sibling, feed a value above the limit, and check that both alias and bean are the ones from before refinement. A second case with the sibling present should check that both have moved. I would run the pair for the two-tier branches as well, since each tier picks its own alias: with 2000 in the branch whose upper limit is 1900, and with 1800, which lands in its lower tier. The reported value comes from a static call, so the test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Identifies CPUs from its JSON list, then corrects the match using the value u.A() returns. For
- * five base names, passing a per-name threshold moves the match to a sibling alias, and the bean
- * is re-selected for it. readCpuName lower-cases the raw name, drops the word "vendor" and removes
- * spaces.
+ * five base names, passing a per-name threshold moves the match to a sibling alias and its bean,
+ * provided the list has a separate bean for that alias. readCpuName lower-cases the raw name, drops
+ * the word "vendor" and removes spaces.
  */
 package app.deviceinfo.cpumatch;
 
@@ -34,14 +34,14 @@
         // matchModel found a bean with a name.
         if ((matchedBean != null) && !TextUtils.isEmpty(matchedBean.cpuName)) {
             String originalCpuName = matchedBean.cpuName;
-            boolean selectNewBean = false;
+            // The sibling alias to try; null keeps the match as it is.
+            String siblingModel = null;
             int frequency = u.A();
             // A zero or negative value leaves the match unchanged.
             if (frequency <= 0) return;
             if ("HiSilicon KIRIN950".equals(originalCpuName)) {
                 if (frequency > 2400) {
-                    matchedModel = "kirin955";
-                    selectNewBean = true;
+                    siblingModel = "kirin955";
                 }
             } else if ("HiSilicon KIRIN650".equals(originalCpuName)) {
                 // There are two tiers. Above 2200, the alias also depends on whether Build.MODEL
@@ -49,42 +49,48 @@
                 // 2100, nothing changes.
                 if (frequency > 2200) {
                     if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("WAS-")) {
-                        matchedModel = "kirin658";
+                        siblingModel = "kirin658";
                     } else {
-                        matchedModel = "kirin659";
+                        siblingModel = "kirin659";
                     }
-                    selectNewBean = true;
                 } else if (frequency >= 2100) {
-                    matchedModel = "kirin655";
-                    selectNewBean = true;
+                    siblingModel = "kirin655";
                 }
             } else if ("HiSilicon KIRIN910".equals(originalCpuName)) {
                 if (frequency > 1700) {
-                    matchedModel = "kirin910t";
-                    selectNewBean = true;
+                    siblingModel = "kirin910t";
                 }
             } else if ("HiSilicon KIRIN920".equals(originalCpuName)) {
                 // Checked from the top: 2000 takes the first alias, 1800 the second, and 1750 or
                 // less keeps the match.
                 if (frequency > 1900) {
-                    matchedModel = "kirin928";
-                    selectNewBean = true;
+                    siblingModel = "kirin928";
                 } else if (frequency > 1750) {
-                    matchedModel = "kirin925";
-                    selectNewBean = true;
+                    siblingModel = "kirin925";
                 }
             } else if ("HiSilicon KIRIN930".equals(originalCpuName)) {
                 if (frequency > 2100) {
-                    matchedModel = "kirin935";
-                    selectNewBean = true;
+                    siblingModel = "kirin935";
                 }
             } else if ("HiSilicon KIRIN9000E".equals(originalCpuName)) {
             }
-            // Only a changed alias triggers re-selection; if no bean holds it, matchedBean stays
-            // the original.
-            if (selectNewBean) {
-                selectBeanByModel(matchedModel);
+            // Only a sibling alias triggers re-selection.
+            if (siblingModel != null) {
+                moveToSibling(siblingModel);
             }
+        }
+    }
+
+    // Moves the alias and the bean together, or leaves both as they were.
+    private void moveToSibling(String siblingModel) {
+        String originalModel = matchedModel;
+        CpuBean originalBean = matchedBean;
+        matchedModel = siblingModel;
+        selectBeanByModel(siblingModel);
+        // If no other bean holds the alias, matchedBean stays the original, so the alias must go
+        // back too; otherwise it would name a different CPU than the bean describes.
+        if (matchedBean == originalBean) {
+            matchedModel = originalModel;
         }
     }
 
